A suit in the discount list can be opened only by tapping its strip of product pictures, and that strip is hidden as soon as the group is expanded. The product rows and footer row that replace it do nothing when tapped. So once a user expands a suit to see what is in it, they cannot open it without collapsing the group again. Tapping any row of an expanded suit, whether a product row or the footer, should report that suit's group position to the hosting screen, just as a tap on the strip does.

Today the only path to SuitItemClickListener.onSuitItemClick is the OnItemClickListener set on the HorizontalListView in getGroupView. It reads the group position back from the strip's tag. The same method sets that strip to View.GONE whenever isExpanded is true, because the expanded group shows the goods as child rows instead. getChildView builds those rows. The footer is inflated from item_discount_suit_goods_2, and product rows come from item_discount_suit_goods. Neither view gets a click listener. An expanded suit therefore has no way to call the callback at all. The child rows replace the strip visually but not in behaviour.

The hosting activity creates the adapter with itself as the context and calls setSuits. It is the SuitItemClickListener, so the adapter already owns the contract for telling it which suit was chosen. I want the child rows to report through that same callback rather than have the activity attach an OnChildClickListener to the list. That keeps one route for "a suit was tapped", and the activity needs no second handler that maps child taps to groups.

The main question is how a child row knows its group. The views are recycled. A footer inflated for group 0 can be reused for group 4, and a product row can move between suits. Capturing groupPosition in a listener created at inflation time would report a stale group. Building a new anonymous listener on every bind would work, but it allocates on every scroll. The strip already solves this by storing the position on the view and reading it back at click time. Child rows cannot use the plain tag, because it already holds the view holder. The holder itself is the natural place, so each child holder gets a groupPosition field that is rewritten on every bind.

Both holder types need that field, and one listener should serve both row types. I introduce a small base holder class that carries only groupPosition, and make SuitViewHolder and SuitGoodsViewHolder extend it. A single View.OnClickListener field, shared by every child row, casts the tag to that base type and passes its groupPosition to listener.onSuitItemClick. The listener is attached once, when the row is inflated. The position is assigned after the convertView null check, so it is refreshed whether the row is new or recycled.

The shared listener is a field initializer that refers to listener. That field is assigned in the constructor, which runs before any row can be clicked, so by click time it is always set. The constructor's cast of the context is unchanged: a context that does not implement the interface still fails there.

Example: a suit at group 2 has 3 goods and is expanded, so getChildrenCount gives 4. Children 0 to 2 are products and child 3 is the footer. Today, tapping child 1 or child 3 reaches no callback, and the strip that would report 2 is GONE. After the change, both taps call onSuitItemClick(2). Now take the footer view bound for group 0, scrolled away and handed back as convertView for group 4. Its holder's groupPosition becomes 4 before the view is returned, so a tap reports 4 and not 0.

Edge cases follow from the existing counts. A null goods list gives zero children, so nothing new is clickable. An empty list gives one child, the footer at index 0, since getChildType compares against size 0. Tapping it reports the group, which is correct because the footer still belongs to that suit. getChildType and getChildTypeCount still keep footer and product views in separate pools, so the casts of convertView.getTag() to the concrete holder stay safe. The base-class cast in the click handler works for both.

One side effect a caller would notice: a child view with its own OnClickListener consumes the tap. An OnChildClickListener set on the ExpandableListView would stop firing for these rows. The activity probably relies only on the SuitItemClickListener callback, but that still has to be checked. isChildSelectable stays true, and group expansion is untouched because only child views get the listener.

Some comments become false and need mending. The class header says only a tap on the strip reports the position, and the footer comment says nothing is done with the footer beyond inflation. The interface doc speaks only of the picture strip. I update all three to say that child rows of an expanded suit report the same group position. The footer still has no data bound to its content.

A test should expand a group with several goods and perform a click on a product row and on the footer. Both should invoke onSuitItemClick with that group's position. It should then scroll so rows are recycled into a different group and check that the reported position follows the group now shown. Collapsed groups should still report through the strip, unchanged.

@@ -3,7 +3,9 @@
  * savings, plus a horizontal strip of its product pictures that is visible only while the group is
  * collapsed. Expanding the group hides the strip and lists the products as child rows, followed by
  * one footer child. A tap on the strip reports the group position to the context through
- * SuitItemClickListener, reading it back from a tag set on the strip.
+ * SuitItemClickListener, reading it back from a tag set on the strip. While the group is expanded,
+ * a tap on any of its child rows, product or footer, reports the same group position, read back
+ * from the row's holder, so the suit can still be opened once the strip is hidden.
  */
 package com.ralmerex.goods.adapter;
 
@@ -34,6 +36,17 @@
 
     private SuitItemClickListener listener;
 
+    // Shared by every child row. It reads the group position the row was last bound to from the
+    // row's holder, so a recycled row reports the group it shows now.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SuitChildViewHolder holder = (SuitChildViewHolder) v.getTag();
+            listener.onSuitItemClick(holder.groupPosition);
+        }
+    };
+
     public DiscountSuitAdapter(Context context) {
         this.context = context;
         // The context must implement SuitItemClickListener, or this cast throws
@@ -85,7 +98,8 @@
                              ViewGroup parent) {
 
         // The footer is inflated and its holder cached, but no data is bound to it; its content
-        // comes from the layout alone.
+        // comes from the layout alone. Only its group position is refreshed, so a tap reports the
+        // suit it belongs to.
         if (getChildType(groupPosition, childPosition) == 0) {
 
             SuitViewHolder holder = null;
@@ -97,12 +111,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_discount_suit_goods_2, null);
 
                 holder.suitText = (TextView) convertView.findViewById(R.id.tvSuit);
+                convertView.setOnClickListener(childClickListener);
 
                 convertView.setTag(holder);
 
             } else {
                 holder = (SuitViewHolder) convertView.getTag();
             }
+
+            holder.groupPosition = groupPosition;
 
         } else {
 
@@ -119,12 +136,16 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
                 holder.picture = (ImageView) convertView.findViewById(R.id.ivPic);
                 holder.numberText = (TextView) convertView.findViewById(R.id.tvNumber);
+                convertView.setOnClickListener(childClickListener);
 
                 convertView.setTag(holder);
 
             } else {
                 holder = (SuitGoodsViewHolder) convertView.getTag();
             }
+
+            // Set on every bind so a recycled product row reports the group it shows now.
+            holder.groupPosition = groupPosition;
 
             // An empty or null name is shown as empty text. Setting it explicitly clears a name
             // left on a recycled row.
@@ -243,7 +264,12 @@
         return true;
     }
 
-    private class SuitViewHolder {
+    // Child holders remember the group they were last bound to, for childClickListener.
+    private class SuitChildViewHolder {
+        int groupPosition;
+    }
+
+    private class SuitViewHolder extends SuitChildViewHolder {
         TextView suitText;
     }
 
@@ -255,7 +281,7 @@
         HorizontalListView goodsList;   //展示商品
     }
 
-    private class SuitGoodsViewHolder {
+    private class SuitGoodsViewHolder extends SuitChildViewHolder {
         ImageView picture;   //商品图片
         TextView nameText;   //商品名称
         TextView numberText;   //套餐数量
@@ -263,7 +289,7 @@
 
     /**
      * Callback the hosting context implements; it receives the group position of the suit whose
-     * picture strip was tapped.
+     * picture strip was tapped, or of the expanded suit one of whose child rows was tapped.
      */
     public interface SuitItemClickListener {
         void onSuitItemClick(int position);
